The check tender mapper spells out its check-specific fields twice, once for copying a DTO onto a model and once for copying a model back to a DTO. Only a comment asks maintainers to keep the two lists in step, so a field added in one direction and forgotten in the other silently loses data on a round trip. The lookup of the underlying DAO is repeated as well, and the model ID is chosen through an extra branch. Please remove this duplication so each check field is declared in one place for both directions. Mapping results, copy order and existing method signatures must stay as they are.

The mapper does one job in two directions. Going towards the model, it takes eleven check fields from the DTO and sets them on a CheckTenderLineItemDAO. Coming back, it takes the same eleven from the DAO and sets them on the DTO. Each direction has its own hand-written run of setter calls, and the two runs sit in separate methods.

The weakness is already admitted in the code. A comment above the second run says that the getters mirror the setters in dtoToModelImpl and that the two lists must stay in step for round trips to keep every field. A comment is the only thing enforcing that. If someone adds a twelfth field to the first run alone, everything compiles, the value reaches the DAO, and it is simply absent from the DTO on the way back. Nothing throws, so the loss is easy to miss.

Both runs are in step today, so this is not a repair of wrong output. What I want is a shape in which the two directions of a field cannot drift apart so quietly. The natural unit is the field itself: one entry that holds the copy towards the DAO next to the copy towards the DTO. I make that a private enum, CheckField, whose constructor demands both copies. An entry with only one direction does not compile.

Each direction is then a loop over CheckField.values(). Enum constants come back in declaration order, and I declare them in the order both runs use now, from the bank ID to the original STAN. Keeping the order matters a little more than it seems: if a setter ever throws halfway through, the fields copied before it are the same ones as today.

I considered a reflective copy by property name, which would be shorter still. I reject it because it gives up compile-time checking of the getter and setter names and could pick up properties that this mapper does not mean to copy. I also considered pairing four method references per field through a generic helper. That relies on type inference agreeing across the DTO and DAO accessors, and I would have to check every property type and any overloads first. Plain lambdas contain exactly the setter-around-getter expressions that compile now, so the typing of each copy is unchanged.

The lambdas need a functional interface. The standard BiConsumer would work if no accessor declares a checked exception. The mapper methods here all declare throws Exception, though, so I prefer a small FieldCopy interface whose copy method declares the same. An accessor that declares a checked exception then keeps compiling, and no wrapping is needed that could change what a caller catches. The lambdas do require Java 8 as the source level. The diamond on the AtomicReference only proves Java 7, so the build setting still has to be checked, though it is probably at 8 or later.

The second piece of duplication is the route to the DAO. Both methods cast the model to IDataModelImpl, call getDAO, and cast the result to CheckTenderLineItemDAO. I move that into one private static method, getCheckDao, and carry the remark about ClassCastException with it. The casts still happen after the superclass call in both directions, so a model of the wrong kind fails at the same point and with the same exception as before.

The third piece is the ID. The present code declares a local modelId, then uses an if and an else to fill it from either argModelId or createModelId. The lines just below treat argModel differently: when it is null it is reassigned in place. I bring the ID into line with that, so a null argModelId is replaced by createModelId(argDto) and everything after it uses argModelId. That removes a local and a branch without altering which ID wins.

To make that concrete, take a call where argModelId is null. At present the else branch sets modelId from the DTO, and that value goes to procureModel if argModel is null and then to the superclass call. Under the new lines argModelId itself takes the value from createModelId and goes to the same two places. With a non-null ID, the present code copies it to modelId and never calls createModelId. The new code skips the if body and passes it straight on. The caller's own variable is unaffected in either case, since only the parameter is reassigned.

For the fields, take a DTO with bank ID "021" and null MICR data, assuming both are text. Today dtoToModelImpl calls setBankId("021") and, eight setters later, setMicrData(null). In the new loop the BANK_ID entry performs the first call and the MICR_DATA entry the second, still eight positions later. Nulls are copied verbatim in both versions; I add no filter, because skipping a null would leave an old value standing on a model that is updated in place. On the way back the same entries hand "021" and null to the DTO.

From the outside nothing moves. MapperTenderLineItem reaches this class through getInstance(), calling dtoToModel with a DTO, a model and an ID, and modelToDto with a model. Those signatures stay, and so do the protected ones, in case something overrides them. The enum, the interface and the DAO helper are all private, so they add nothing to the surface that other classes could come to depend on.

There is a small cost. Every pass calls values(), which returns a fresh array, and each field goes through one interface call. For eleven fields per line item that is negligible beside procuring a model, and I do not think it justifies holding a separate cached array. The lambdas capture nothing, and the enum constants are immutable, so sharing them between threads is safe.

Some comments have to move with the code. The warning about keeping two lists in step would be false once there is only one, so it goes, and the enum's documentation says instead that each constant holds both directions. The remark that nulls are copied verbatim stays beside the loop towards the DAO, where it still explains an important choice. The class documentation gains a sentence saying where the check-specific fields are declared, since that is the first thing someone adding a field needs to know.

A test should pin the round trip: fill all eleven check fields with distinct values, map to a model and back, and compare each one. Distinct values matter, because a slip such as crossing the authorization code with the authorization method code is invisible when both hold the same text. A second case should map null fields onto a model that already has values and expect them to be cleared. A third should pass an explicit ID together with no model and expect the procured model to carry that ID. All three ought to hold before this work as well as after it, which is the right property for a refactoring.

@@ -10,6 +10,7 @@
 
 /**
  * Translates between {@link dtv.xst.cleandto.ttr.CheckTenderLineItem} and {@link ICheckTenderLineItem}.
+ * The check-specific fields are declared once, for both directions, in {@code CheckField}.
  */
 public class MapperCheckTenderLineItem extends MapperTenderLineItem {
 	/**
@@ -17,6 +18,62 @@
 	 * 
 	 */
 	private static AtomicReference<MapperCheckTenderLineItem> ATOMICINSTANCE = new AtomicReference<>();
+
+	/**
+	 * Copies one field from a source object to a target object.
+	 */
+	private interface FieldCopy<S, T> {
+		void copy(S argSource, T argTarget) throws Exception;
+	}
+
+	/**
+	 * The check-specific fields, copied in the order of declaration. Each constant holds both
+	 * directions of its copy, so a field cannot be mapped one way only.
+	 */
+	private enum CheckField {
+		BANK_ID(
+				(dto, dao) -> dao.setBankId(dto.getBankId()),
+				(dao, dto) -> dto.setBankId(dao.getBankId())),
+		CHECK_ACCOUNT_NUMBER(
+				(dto, dao) -> dao.setCheckAccountNumber(dto.getCheckAccountNumber()),
+				(dao, dto) -> dto.setCheckAccountNumber(dao.getCheckAccountNumber())),
+		CHECK_SEQUENCE_NUMBER(
+				(dto, dao) -> dao.setCheckSequenceNumber(dto.getCheckSequenceNumber()),
+				(dao, dto) -> dto.setCheckSequenceNumber(dao.getCheckSequenceNumber())),
+		ADJUDICATION_CODE(
+				(dto, dao) -> dao.setAdjudicationCode(dto.getAdjudicationCode()),
+				(dao, dto) -> dto.setAdjudicationCode(dao.getAdjudicationCode())),
+		CUSTOMER_BIRTH_DATE(
+				(dto, dao) -> dao.setCustomerBirthDate(dto.getCustomerBirthDate()),
+				(dao, dto) -> dto.setCustomerBirthDate(dao.getCustomerBirthDate())),
+		AUTHORIZATION_CODE(
+				(dto, dao) -> dao.setAuthorizationCode(dto.getAuthorizationCode()),
+				(dao, dto) -> dto.setAuthorizationCode(dao.getAuthorizationCode())),
+		ENTRY_METHOD_CODE(
+				(dto, dao) -> dao.setEntryMethodCode(dto.getEntryMethodCode()),
+				(dao, dto) -> dto.setEntryMethodCode(dao.getEntryMethodCode())),
+		AUTHORIZATION_METHOD_CODE(
+				(dto, dao) -> dao.setAuthorizationMethodCode(dto.getAuthorizationMethodCode()),
+				(dao, dto) -> dto.setAuthorizationMethodCode(dao.getAuthorizationMethodCode())),
+		MICR_DATA(
+				(dto, dao) -> dao.setMicrData(dto.getMicrData()),
+				(dao, dto) -> dto.setMicrData(dao.getMicrData())),
+		ORIGINAL_TRANSMISSION_DATE_TIME(
+				(dto, dao) -> dao.setOriginalTransmissionDateTime(dto.getOriginalTransmissionDateTime()),
+				(dao, dto) -> dto.setOriginalTransmissionDateTime(dao.getOriginalTransmissionDateTime())),
+		ORIGINAL_STAN(
+				(dto, dao) -> dao.setOriginalSTAN(dto.getOriginalSTAN()),
+				(dao, dto) -> dto.setOriginalSTAN(dao.getOriginalSTAN()));
+
+		private final FieldCopy<CheckTenderLineItem, CheckTenderLineItemDAO> toDao;
+		private final FieldCopy<CheckTenderLineItemDAO, CheckTenderLineItem> toDto;
+
+		CheckField(FieldCopy<CheckTenderLineItem, CheckTenderLineItemDAO> argToDao,
+				FieldCopy<CheckTenderLineItemDAO, CheckTenderLineItem> argToDto) {
+			toDao = argToDao;
+			toDto = argToDto;
+		}
+	}
 
 	/**
 	 * Retrieve an instance of this mapper.
@@ -69,6 +126,14 @@
 	}
 
 	/**
+	 * Returns the DAO behind the given model. The model must be an IDataModelImpl whose DAO is a
+	 * CheckTenderLineItemDAO, otherwise a ClassCastException is thrown.
+	 */
+	private static CheckTenderLineItemDAO getCheckDao(ICheckTenderLineItem argModel) {
+		return (CheckTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO();
+	}
+
+	/**
 	 * Translates a clean DTO into a corresponding model. 
 	 * 
 	 * @param argDto The DTO to translate.
@@ -85,36 +150,23 @@
 		if (argDto == null) {
 			return null;
 		}
-		RetailTransactionLineItemId modelId;
 		// A supplied ID is trusted as given; only when it is null is an ID built from the DTO.
-		if (argModelId != null) {
-			modelId = argModelId;
-		} else {
-			modelId = createModelId(argDto);
+		if (argModelId == null) {
+			argModelId = createModelId(argDto);
 		}
 		// A passed-in model is changed in place; a new or existing one is procured only when none
 		// is given.
 		if (argModel == null) {
-			argModel = procureModel(modelId, ICheckTenderLineItem.class);
+			argModel = procureModel(argModelId, ICheckTenderLineItem.class);
 		}
 
 		// Superclass
-		super.dtoToModelImpl(argDto, argModel, modelId);        
-		// The cast requires an IDataModelImpl whose DAO is a CheckTenderLineItemDAO, otherwise it
-		// throws ClassCastException.
-		CheckTenderLineItemDAO theDao = (CheckTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO();
+		super.dtoToModelImpl(argDto, argModel, argModelId);
+		CheckTenderLineItemDAO theDao = getCheckDao(argModel);
 		// Check fields are set after the shared tender fields and copied verbatim, nulls included.
-		theDao.setBankId(argDto.getBankId());
-		theDao.setCheckAccountNumber(argDto.getCheckAccountNumber());
-		theDao.setCheckSequenceNumber(argDto.getCheckSequenceNumber());
-		theDao.setAdjudicationCode(argDto.getAdjudicationCode());
-		theDao.setCustomerBirthDate(argDto.getCustomerBirthDate());
-		theDao.setAuthorizationCode(argDto.getAuthorizationCode());
-		theDao.setEntryMethodCode(argDto.getEntryMethodCode());
-		theDao.setAuthorizationMethodCode(argDto.getAuthorizationMethodCode());
-		theDao.setMicrData(argDto.getMicrData());
-		theDao.setOriginalTransmissionDateTime(argDto.getOriginalTransmissionDateTime());
-		theDao.setOriginalSTAN(argDto.getOriginalSTAN());
+		for (CheckField field : CheckField.values()) {
+			field.toDao.copy(argDto, theDao);
+		}
 
 
 		return argModel;
@@ -151,20 +203,10 @@
 		}
 		// Shared tender fields are copied first; the check fields below complete the DTO.
 		super.modelToDtoImpl(argModel,argDto);
-		CheckTenderLineItemDAO theDao = (CheckTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO();
-		// These getters mirror the setters in dtoToModelImpl; the two lists must stay in step for
-		// round trips to keep every field.
-		argDto.setBankId(theDao.getBankId());
-		argDto.setCheckAccountNumber(theDao.getCheckAccountNumber());
-		argDto.setCheckSequenceNumber(theDao.getCheckSequenceNumber());
-		argDto.setAdjudicationCode(theDao.getAdjudicationCode());
-		argDto.setCustomerBirthDate(theDao.getCustomerBirthDate());
-		argDto.setAuthorizationCode(theDao.getAuthorizationCode());
-		argDto.setEntryMethodCode(theDao.getEntryMethodCode());
-		argDto.setAuthorizationMethodCode(theDao.getAuthorizationMethodCode());
-		argDto.setMicrData(theDao.getMicrData());
-		argDto.setOriginalTransmissionDateTime(theDao.getOriginalTransmissionDateTime());
-		argDto.setOriginalSTAN(theDao.getOriginalSTAN());
+		CheckTenderLineItemDAO theDao = getCheckDao(argModel);
+		for (CheckField field : CheckField.values()) {
+			field.toDto.copy(theDao, argDto);
+		}
 
 		return argDto;
 	}
